The service provider's certification record keeps its registered region (province, city, county) and its business region (province, city, county, town) only as separate name fields. Every screen that wants to show "where this company is" has to glue the names together itself and decide what to do with missing or blank parts. For municipalities, the province and city carry the same name, so naive joining repeats it. The record should be able to give each region as one ready-to-display line. Missing or blank parts should be skipped, and a name repeated straight after itself should appear once. Nothing sent between screens may change.

Today the class exposes the registered region through getProvince, getCity and getCounty. It exposes the business region through getBussinessProvince, getBussinessCity, getBussinessCounty and getBussinessTown. Each is a plain getter returning the stored, nullable string. As far as I know, the screens that consume this record read the pieces one at a time. The upload screen copies city and county separately, and the common-info fragment checks bussinessProvince for null or empty before using it. So any screen that shows a region as text has to repeat the same null handling and concatenation. Nothing in the record itself says how the pieces belong together.

The cause is simply that the record stores the parts but offers no view of the whole. The fix belongs here because the record already knows the meaning and order of its fields, and it is the one place both regions live. I want two read-only accessors. getRegisteredRegion joins province, city and county. getBusinessRegion joins the four business names down to the town. Both go through one private static helper, so the joining rules cannot drift apart between the two.

I considered storing the joined text as a new field, but that would have to travel through writeToParcel and the Parcel constructor. That would change the parcelled layout the class header warns about. Computing the value on each call leaves the thirty-three strings and the map exactly where they are, and keeps the value in step with later setter calls. I also note this in the class header, so nobody later adds the joined text to the parcel.

I leave out a separator option. Chinese region names are normally written back to back, and a parameter nobody needs would only invite inconsistent display. The codes (provinceCode, bussinessTownCode and so on) stay out too, because they are for lookups, not for reading. businessAddress also stays out. It is the street-level detail and a screen may want it on its own line, so appending it remains the caller's choice.

The helper walks its varargs in order. It skips a null part, trims the rest, and skips a part that is empty after trimming. It also skips a part equal to the one it kept just before. The comparison is against the last kept part only, not every earlier one. That catches the municipality case without hiding a legitimately repeated name further down. Whitespace-only values count as missing, so a stray space from the server does not produce a gap.

Two examples show the result. With province "北京市", city "北京市" and county "朝阳区", the registered region is "北京市朝阳区"; today a caller concatenating the three getters gets "北京市北京市朝阳区". With bussinessProvince "浙江省", bussinessCity "杭州市", bussinessCounty "西湖区" and bussinessTown null, the business region is "浙江省杭州市西湖区". Today a naive join either throws on the null or appends the text "null", depending on how the caller writes it. When every part is null or blank, both accessors return an empty string rather than null, so callers can set it on a text view directly.

Nothing else in the class has to change. The new methods read fields and call only StringBuilder and String methods, so no import is needed. The getters add Kotlin properties named registeredRegion and businessRegion, which collide with no existing field or property. Response parsing probably maps fields rather than getters, so these derived values should not affect how the record is filled from JSON. That still has to be checked if a getter-based serializer is in use.

A test should pin down these cases: the all-null case giving ""; the municipality case collapsing the repeated name; a blank middle part being skipped without leaving a trace; and a repeated name that is not adjacent being kept. It should also round-trip an instance through a Parcel and confirm that both joined values match before and after. That shows the parcel format is untouched and the values are derived purely from the stored fields.

@@ -7,6 +7,10 @@
  * that same order and rebuilds the map through buildTheMap. Parcel values carry no names, so the
  * write order and the read order must stay identical: moving, adding or removing a field in one
  * but not the other shifts every later value into the wrong field.
+ *
+ * It also offers the registered region (province, city, county) and the business region
+ * (province, city, county, town) as single display strings. These are computed from the fields
+ * on each call and are never parcelled, so the order above is unaffected.
  */
 package com.talnevel.tgb.entity.response;
 
@@ -367,6 +371,14 @@
 		this.countyCode = countyCode;
 	}
 
+	/**
+	 * Joins province, city and county into one display line, see joinRegion for the rules.
+	 * Never returns null; returns an empty string when all three are missing.
+	 */
+	public final String getRegisteredRegion() {
+		return joinRegion(province, city, county);
+	}
+
 	public final String getBussinessProvince() {
 		return bussinessProvince;
 	}
@@ -429,6 +441,14 @@
 
 	public final void setBussinessTownCode(String bussinessTownCode) {
 		this.bussinessTownCode = bussinessTownCode;
+	}
+
+	/**
+	 * Joins the business province, city, county and town into one display line, see joinRegion
+	 * for the rules. Never returns null; returns an empty string when all four are missing.
+	 */
+	public final String getBusinessRegion() {
+		return joinRegion(bussinessProvince, bussinessCity, bussinessCounty, bussinessTown);
 	}
 
 	public final String getLegalPhone() {
@@ -664,6 +684,26 @@
 		writeToMap(parcel);
 	}
 
+	// Concatenates the parts in order with no separator. Null or blank parts are skipped, each
+	// kept part is trimmed, and a part equal to the one kept just before it is dropped, so a
+	// municipality listed as both province and city appears once.
+	private static String joinRegion(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	// writes the entry count followed by key/value pairs
 	private final void writeToMap(Parcel parcel) {
 		Map<String, String> images = this.certificationImages;
